Every time the account tab is refreshed, or the collection or history row is tapped, the fragment sends fresh history-count and collection-count requests to the server. Any earlier request of the same kind that is still running is left alone. Switching tabs quickly or tapping repeatedly stacks up duplicate POSTs, each of which is parsed and written to the header. A slow, older answer can also land after a newer one and overwrite it. Only the latest request of each kind should stay in flight, and leaving the fragment should still stop everything that is pending.

Right now both count methods post to the server with `.tag(this)`, and the only cancellation is the single `OkGo.getInstance().cancelTag(this)` in `onDestroy`. Nothing ever stops an earlier request of the same kind. `setUserData` issues one history request and one collection request on every call with a nonzero id, and MainActivity calls `fragmentMe.setUserData()` whenever it refreshes this tab. The collection and history rows in `onClick` fire yet another request of their kind before opening their screen. This is the path the tab runs most often, and each pass adds requests without retiring any.

The cost adds up in several ways. Each extra request is a network round trip. Each one runs its `onSuccess`, builds a `JSONObject` and calls `setText` on the header. The responses are also not ordered with respect to each other. If an older history request answers after a newer one, `history_count` ends up showing the older value, even though a fresher one already arrived.

The fix I want is that a new request of one kind supersedes any pending request of that same kind. The simplest way to get this from OkGo is a tag per kind. I will give the fragment two final `Object` fields, one for the history count and one for the collection count. Each count method first cancels its own tag and then posts with that tag. `onDestroy` cancels both tags, so the guarantee that no callback runs after the fragment is gone still holds.

The code suggests an obvious shortcut: call `cancelTag(this)` at the top of each method and keep the shared tag. That fails. `setUserData` calls `myHistoryCount()` and then `myCollectionCount()` back to back, so the collection method would cancel the history request that had just been sent, and the history count would never update. The two kinds must not share a tag.

I also considered skipping a new request while one of the same kind is still pending. I prefer letting the newest request win. It always reflects the most recent call to `setUserData`, which is the state the caller asked to show. Skipping would keep an answer to an older request, possibly sent for an older id or token.

The tags are instance fields created with the fragment. If MainActivity recreates the fragment or finds an existing one by tag, each instance cancels only its own requests. OkGo matches tags by object identity here, so two plain `new Object()` instances cannot collide with each other or with `this`. When a request has already completed, cancelling its tag does nothing. OkGo probably reports a cancelled call through `onError`, which in both methods only logs. The count text therefore keeps whatever it showed, which matches what a failed request does today.

Nothing visible to callers changes. `setUserData` keeps its signature and still requests both counts after setting the name. The response handling is untouched: a history value of "35" still displays "20+", "20" still displays "20", and a collection value of "35" still displays "35". A non-string `data` still throws inside the try block and leaves the count as it was. The endpoints, the `user_id` and `token` parameters and the POST method all stay the same, so the server sees the same requests, just fewer of them.

Two examples show the difference. First, suppose `setUserData` runs twice in quick succession. Today that leaves four requests in flight, two history and two collection. All four parse their JSON and write the header, in whatever order they return. With the change, the second call cancels the first history request before sending its own, and likewise for collection, so at most two requests remain and each count is written once. Second, suppose the user taps the collection row right after the tab refreshed. Today two collection requests race. Afterwards only the one sent by the tap survives, and the history request from the refresh is untouched because it has its own tag.

Some comments become false and need rewriting. The class comment says every count request is tagged with this fragment. The `onDestroy` comment and the comment in `myHistoryCount` both describe the single shared tag. All three will describe the per-kind tags instead. The new fields get a short comment explaining why they are separate.

A test should call `setUserData` twice and check that only one request per endpoint is still pending. It should check that tapping the collection row leaves the pending history request alone, and that `onDestroy` leaves no request of either kind pending. It should also confirm that the displayed values for "35", "20" and an empty string are the same as before.

@@ -3,8 +3,9 @@
  * the matching user screen for each row. Sign-in state comes from the shared UserModal singleton.
  * An id of 0 sends the profile row to password login, and the id and token are posted to the
  * server to fetch the history and collection counts. initView looks up the views in
- * onActivityCreated, so setUserData and the count callbacks rely on that having run first. Every
- * count request is tagged with this fragment and cancelled in onDestroy.
+ * onActivityCreated, so setUserData and the count callbacks rely on that having run first. Each
+ * kind of count request has a tag of its own: a new request of one kind cancels the one of that
+ * kind still pending, and onDestroy cancels both kinds.
  */
 package com.altero.www.fragment;
 
@@ -73,6 +74,17 @@
      */
     private TextView history_count;
 
+    /**
+     * Tag for the pending history count request. Kept apart from the collection tag so that
+     * refreshing one count never cancels the other one that setUserData has just sent.
+     */
+    private final Object historyCountTag = new Object();
+
+    /**
+     * Tag for the pending collection count request; see historyCountTag.
+     */
+    private final Object collectionCountTag = new Object();
+
     private RelativeLayout rl_user_fabu;
     private RelativeLayout rl_user_address;
     private RelativeLayout rl_user_help;
@@ -155,9 +167,10 @@
 
     @Override
     public void onDestroy() {
-        // Cancels every pending count request tagged with this fragment, so no callback writes to
-        // the views after the fragment is gone.
-        OkGo.getInstance().cancelTag(this);
+        // Cancels the pending count request of both kinds, so no callback writes to the views
+        // after the fragment is gone.
+        OkGo.getInstance().cancelTag(historyCountTag);
+        OkGo.getInstance().cancelTag(collectionCountTag);
         super.onDestroy();
     }
 
@@ -251,10 +264,14 @@
     }
 
     private void myHistoryCount() {
-        // POSTs user_id and token as parameters; the tag ties this request to the cancelTag call
-        // in onDestroy.
+        // A history request still in flight is superseded by this one, so repeated refreshes do
+        // not pile up requests and an older answer cannot overwrite a newer one. A request that
+        // has already answered is not affected.
+        OkGo.getInstance().cancelTag(historyCountTag);
+        // POSTs user_id and token as parameters; the tag ties this request to the cancelTag calls
+        // above and in onDestroy.
         OkGo.post(Constant.SERVER_HOST + "/Api/History/getHistoryNumber")
-                .tag(this)
+                .tag(historyCountTag)
                 .params("user_id", UserModal.getInstance().getId())
                 .params("token", UserModal.getInstance().getToken())
                 .execute(new StringCallback() {
@@ -293,8 +310,11 @@
                 });
     }
     private void myCollectionCount() {
+        // Same superseding rule as the history request, on the collection tag only, so the
+        // history request sent just before by setUserData keeps running.
+        OkGo.getInstance().cancelTag(collectionCountTag);
         OkGo.post(Constant.SERVER_HOST + "/Api/Collect/getCollectionNumber")
-                .tag(this)
+                .tag(collectionCountTag)
                 .params("user_id", UserModal.getInstance().getId())
                 .params("token", UserModal.getInstance().getToken())
                 .execute(new StringCallback() {
